When a check in the volume screen tests fails, the report gives only bare values, such as "expected:<false> but was:<true>". It does not say which of the six sliders, which ringer mode, or which ads setting was involved. Each failure should name the slider, mode, screen and ads state it concerns, so the broken control is obvious without rerunning under a debugger.

The slider test walks six sliders in one loop, then three ringer buttons in a nested loop. Every assertEquals there has no message. If the ring slider stays enabled after the vibrate tap, JUnit reports "expected:<false> but was:<true>". That one line could come from any of eighteen slider and mode pairs. The starting-progress check has the same gap: "expected:<3> but was:<0>" only points to the voice slider if you work backwards from i + 1. The volume write-through check and the ringer mode check are equally anonymous. This is the test's user-facing text, and right now it tells the reader almost nothing.

The banner test has a related problem. The first visibility check, made after create, has no message at all. The second uses screen.getName(), which names the screen but not the ads setting. The outer loop runs every screen twice, once with displayAds true and once false, so a failing second check cannot say which pass it came from.

I want human-readable labels that sit parallel to the existing id arrays. I'll add a names array for the six streams and a modeNames array for the three buttons, indexed like sliders and buttons. Each assertion then builds its message from them. For the banner, I'll compose one label per iteration from the screen's simple name plus "with ads on" or "with ads off", and use it in both checks, adding the phase ("after create", "after the failed load"). That keeps the two messages consistent. Deriving labels from the resource ids, for example through getResources().getResourceEntryName, would also work. But it ties the message to id naming and adds resource lookups to a test whose subject is behaviour. Literal arrays next to the id arrays are plainer and match how the file already pairs sliders with streams.

No check gets looser. Every expected and actual value stays exactly as it is, and only a leading message argument is added. The second banner check moves from the fully qualified class name to the simple name plus ads state. That is still unique among the five screens, which all share a package. The arrays must keep the same order as sliders and buttons: alarm, music, voice, ring, system, notification, then vibrate, normal, silent. A mismatch would mislabel failures without failing anything, so I'll put them right beside the loops they serve. A few assertions now need a wrapped second line to stay readable.

Take the vibrate tap (b = 0) with the ring slider (i = 3) wrongly left enabled. Today the report is "expected:<false> but was:<true>". Afterwards it reads "ring slider enabled in vibrate mode expected:<false> but was:<true>". Now take the cleaner screen keeping its banner after the failed load, with ads off. Today the report is just the full class name followed by "expected:<8> but was:<0>". Afterwards it is "CleanerActivity with ads off, banner after the failed load expected:<8> but was:<0>".

@@ -34,23 +34,28 @@
     AudioManager audio = controller.get().getSystemService(AudioManager.class);
     for (int i = 0; i < 6; i++) audio.setStreamVolume(streams[i], i + 1, 0);
     VolumeControlActivity activity = controller.setup().get();
+    // Labels for failure messages, in the same order as sliders and streams.
+    String[] names = {"alarm", "music", "voice", "ring", "system", "notification"};
     for (int i = 0; i < 6; i++) {
       SeekBar slider = (SeekBar) activity.findViewById(sliders[i]);
-      assertEquals(i + 1, slider.getProgress());
+      assertEquals(names[i] + " slider starting progress", i + 1, slider.getProgress());
       // Moving a slider must write that stream's volume straight to the audio manager.
       slider.setProgress(0);
-      assertEquals(0, audio.getStreamVolume(streams[i]));
+      assertEquals(names[i] + " stream volume after moving its slider to 0", 0,
+          audio.getStreamVolume(streams[i]));
     }
 
     int[] buttons = {R.id.mode_vibrate, R.id.mode_normal, R.id.mode_silent};
     int[] modes = {RINGER_MODE_VIBRATE, RINGER_MODE_NORMAL, RINGER_MODE_SILENT};
+    String[] modeNames = {"vibrate", "normal", "silent"};
     // Modes go vibrate, normal, silent: ring, system and notification sliders switch off, back on,
     // then off, while alarm, music and voice stay enabled.
     for (int b = 0; b < 3; b++) {
       activity.findViewById(buttons[b]).performClick();
-      assertEquals(modes[b], audio.getRingerMode());
+      assertEquals("ringer mode after tapping " + modeNames[b], modes[b], audio.getRingerMode());
       for (int i = 0; i < 6; i++) // the last three go off with the ringer
-        assertEquals(i < 3 || b == 1, activity.findViewById(sliders[i]).isEnabled());
+        assertEquals(names[i] + " slider enabled in " + modeNames[b] + " mode", i < 3 || b == 1,
+            activity.findViewById(sliders[i]).isEnabled());
     }
   }
 
@@ -65,13 +70,15 @@
           BatteryInfoActivity.class, CleanerActivity.class, InfoActivity.class}) {
         ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
         View banner = controller.get().findViewById(R.id.adView);
+        String label = screen.getSimpleName() + " with ads " + (ads ? "on" : "off");
         // After create alone, the banner follows displayAds, because the failed load is posted and
         // has not run yet.
-        assertEquals(ads ? View.VISIBLE : View.GONE, banner.getVisibility());
+        assertEquals(label + ", banner after create", ads ? View.VISIBLE : View.GONE,
+            banner.getVisibility());
         // Starting, resuming and showing the screen lets the posted no-fill reach the listener,
         // which must hide the banner even with ads on.
         controller.start().resume().visible();
-        assertEquals(screen.getName(), View.GONE, banner.getVisibility());
+        assertEquals(label + ", banner after the failed load", View.GONE, banner.getVisibility());
       }
     }
   }
